A builder created from an existing wrapper that carries no platform WindowInsets cannot set system window insets. It starts with no base object, so the requested system insets are silently thrown away. Building it then hands null platform insets to the wrapper. The no-arg builder does not have this problem, because it starts from consumed insets. Builders made either way should behave the same. A copied builder with no platform insets should get a proper base when it needs one, so that system window insets set on it reach the built wrapper.

Today the two constructors seed `insets` differently. The no-arg constructor calls `loadConsumedInsets`. That helper first tries a copy of the static CONSUMED field and then falls back to the reflective `WindowInsets(Rect)` constructor with an empty Rect. The copying constructor simply takes `source.toWindowInsets()`. A wrapper that has no platform object behind it probably returns null there, so the builder holds a null `insets` from the start.

From then on that null is never repaired. `setSystemWindowInsets` only calls `replaceSystemWindowInsets` when `current != null`, and its comment admits that the values are otherwise dropped without error. `build` passes `this.insets` straight into `WindowInsetsWrapper.fromInsets(null, this.insets)`. So a copied builder produces a wrapper with no platform insets even after system insets were explicitly requested. A builder made with the no-arg constructor would have carried those same values through.

For a concrete case, take a source wrapper without platform insets and call `setSystemWindowInsets` with a FloatRange of left 0, top 24, right 0, bottom 48. Under the present lines `current` is null, nothing happens, and `build` wraps null. Under the new lines the builder first takes a copy of CONSUMED and replaces its system insets with 0, 24, 0, 48. If the CONSUMED lookup yields nothing, it calls the Rect constructor with a Rect of 0, 24, 0, 48. Either way the built wrapper gets a platform object whose system window insets are those four numbers.

The fix I want is to create the base lazily, at the two points where it matters: when system insets are set and when the builder is built. The order of preference should match the no-arg constructor, so both kinds of builder start from the same sort of object. To make that possible, `loadConsumedInsets` has to be split. The CONSUMED path and the Rect-constructor path each become their own static helper. `loadConsumedInsets` keeps its behaviour by trying the first and then calling the second with `new Rect()`.

Splitting pays off in `setSystemWindowInsets`. The Rect constructor takes the system insets as its argument, so when the CONSUMED copy is unavailable I can pass a Rect built from the requested left, top, right and bottom. That creates the final object in one step, instead of creating an empty one and then replacing its insets. Calling `loadConsumedInsets` there and replacing would also work. It would run the Rect path with an empty Rect only to throw that object away, and it would make the helper's one-step use of the argument pointless.

I considered seeding the base eagerly in the copying constructor whenever `toWindowInsets()` returns null. That would run reflection, and allocate a copy of CONSUMED, for every copied builder, including ones that never touch system insets. I also considered leaving `setSystemWindowInsets` alone and doing everything in `build`. That would need a field to remember the pending system insets and would duplicate the replacement logic. Creating the base at the point of use keeps the state exactly as it is today for builders that already have a base.

In `build` I add a short guard. When `insets` is still null after `applyInsetTypes`, it is seeded from `loadConsumedInsets` before the wrapper is created. A copied builder that only had stable insets or per-type insets set therefore still yields a wrapper with a consumed platform base, like the no-arg builder does. The overridden, stable, root, compat data and compat state calls on `impl` stay in the same order and receive the same values.

The rewritten `setSystemWindowInsets` needs care about which branch drops values. If `insets` is non-null, it behaves exactly as now. If it is null, a CONSUMED copy is tried and, when present, replaced as before. When no CONSUMED copy is available, the Rect constructor result is stored directly and the method returns. If that constructor is also unavailable, `insets` remains null and the values are still dropped silently. The comment about dropping must therefore move to that branch, and the old `current != null` guard around the replacement becomes unnecessary.

The static caches keep their semantics. Each helper still checks its own Loaded flag, performs its lookup once, and sets the flag whether or not the lookup worked. On a platform where both lookups fail, the no-arg builder and a copied builder with no base both end up with null `insets`, as the no-arg builder does today. The repeated attempts in `setSystemWindowInsets` and `build` then cost only two flag checks and a Rect allocation. The comment on the cached fields stays true as written.

There is one edge case to note. When a copied builder gets its base through the Rect constructor, that object is probably not marked consumed in the way a copy of CONSUMED is. That matches what the no-arg builder produces on the same platform, because it also falls back to the Rect constructor when CONSUMED is missing. Separately, the FloatRange fields are already passed to `replaceSystemWindowInsets`, which takes ints, so handing them to `new Rect(int, int, int, int)` needs no conversion.

The header comment describes only the no-arg constructor as starting from consumed insets, so it needs one more sentence. That sentence should say that a builder copied from a wrapper without platform insets gets the same kind of base when system insets are set or when it is built. The javadoc of `loadConsumedInsets` moves with the split. Each helper documents its own null result, and the Rect helper also says that its argument becomes the system window insets.

A test should build from a wrapper whose `toWindowInsets()` returns null, set system insets of 0, 24, 0, 48, and check that the resulting wrapper's platform insets report those values. A second case should build such a builder without setting system insets and check that the wrapper now has a non-null consumed base. A third case should confirm that the no-arg builder, and a builder copied from a wrapper with real platform insets, produce the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Builds WindowInsetsWrapper values by working on a platform WindowInsets object. The no-arg
  * constructor starts from consumed insets found by reflection, and setSystemWindowInsets replaces
- * their system insets. build wraps the result and copies the per-type, stable and compat data onto
- * the wrapper's impl. Reflection lookups are cached in static fields shared by all instances.
+ * their system insets. A builder copied from a wrapper without platform insets gets the same kind
+ * of base when system insets are set or when it is built. build wraps the result and copies the
+ * per-type, stable and compat data onto the wrapper's impl. Reflection lookups are cached in
+ * static fields shared by all instances.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     * both fail.
     */
    private static WindowInsets loadConsumedInsets() {
+      WindowInsets consumed = copyConsumedInsets();
+      return consumed != null ? consumed : createInsets(new Rect());
+   }
+
+   /**
+    * Returns a new instance built from the static CONSUMED insets, or null when that field is
+    * missing, holds null or cannot be read.
+    */
+   private static WindowInsets copyConsumedInsets() {
       if (!consumedFieldLoaded) {
          try {
             consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -60,6 +71,14 @@
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Calls the WindowInsets(Rect) constructor, whose Rect becomes the system window insets of the
+    * result. It returns null when the constructor is missing or fails.
+    */
+   private static WindowInsets createInsets(Rect systemInsets) {
       if (!insetsConstructorLoaded) {
          try {
             insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
@@ -72,7 +91,7 @@
       Constructor constructor = insetsConstructor;
       if (constructor != null) {
          try {
-            return (WindowInsets)constructor.newInstance(new Rect());
+            return (WindowInsets)constructor.newInstance(systemInsets);
          } catch (ReflectiveOperationException e) {
             return null;
          }
@@ -85,6 +104,11 @@
    public WindowInsetsWrapper build() {
       // applyInsetTypes is called before insetsByType is read and copied onto the wrapper.
       this.applyInsetTypes();
+      if (this.insets == null) {
+         // A builder copied from a wrapper without platform insets starts from consumed insets.
+         this.insets = loadConsumedInsets();
+      }
+
       WindowInsetsWrapper result = WindowInsetsWrapper.fromInsets(null, this.insets);
       FloatRange[] typeInsets = this.insetsByType;
       InsetsBuilder impl = result.impl;
@@ -105,9 +129,18 @@
    @Override
    public void setSystemWindowInsets(FloatRange systemInsets) {
       WindowInsets current = this.insets;
-      // When no base insets could be created, the given system insets are dropped without error.
-      if (current != null) {
-         this.insets = current.replaceSystemWindowInsets(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+      if (current == null) {
+         // A builder copied from a wrapper without platform insets gets its base here, in the same
+         // order of preference as the no-arg constructor.
+         current = copyConsumedInsets();
+         if (current == null) {
+            // The constructor takes the system insets directly, so no replacement is needed. When
+            // it is unavailable too, the given system insets are dropped without error.
+            this.insets = createInsets(new Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom));
+            return;
+         }
       }
+
+      this.insets = current.replaceSystemWindowInsets(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
    }
 }
